A member whose appraise is missing or blank breaks the match condition list, because the list reads that value as a whole number and the text it gets is not one. Such a member should read as zero, meaning not rated. Ratings that are present must come through as they are.

getAppraise hands back the appraise field exactly as it stands. The match condition adapter puts that result straight into Integer.parseInt and compares it with 0 for every member who is not the current user. A member without a rating can hold null or an empty string there, and neither parses, so a single unrated member raises NumberFormatException while the row is being bound. The adapter already treats 0 as a case of its own, which is probably its "not rated yet" state.

I want the answer to come from the bean, because the bean is what offers appraise as a number in text form. Fixing it in setAppraise would not be enough: the field is probably filled directly when the response is deserialized, and a member who never gets a rating never passes through a setter. Doing it on read covers both routes and leaves the stored field untouched. Changing the return type to int would be cleaner on paper, but it would break callers that expect a String.

With appraise null, the getter gives null today and parseInt throws; afterwards it gives "0" and the comparison with 0 holds. With "" or "  " the outcome is the same: an exception today, "0" afterwards. With "3" both give "3". I return the original text rather than a trimmed copy, and I do not hide text such as "abc": that is a malformed value, not an absent one, and turning it into "not rated" would cover up a data fault.

The adapter also logs the value, so an unrated member shows there as 0 instead of null or nothing. Any other caller that tests appraise for emptiness would now see "0", which still has to be checked. A test should pin null, empty and whitespace-only text to "0", and "0" and "3" to themselves.

@@ -6,6 +6,12 @@
 package com.garvalor.newer.bean.freematch;
 
 public class FreeMemberInfoBean {
+
+    /**
+     * What getAppraise gives for a member without a rating. It is the text of a whole number, since
+     * callers parse the result and treat zero as a case of its own.
+     */
+    private static final String NOT_RATED = "0";
 
     private String avatar;
     private String real_name;
@@ -55,7 +61,14 @@
         return avg_point;
     }
 
+    /**
+     * A missing or blank rating comes back as NOT_RATED, while the field keeps what it was given.
+     * Any other text is returned as given, with no check that it is a number.
+     */
     public String getAppraise() {
+        if (appraise == null || appraise.trim().isEmpty()) {
+            return NOT_RATED;
+        }
         return appraise;
     }
 
